The rotation editor only lets the angle be typed into a numeric field. Turning a shape by a quarter turn, or nudging it while watching the result, means typing a number, checking it and typing again, with no view of where the angle sits in a full turn. Add a horizontal slider under the angle field, spanning -180 to 180 degrees with tick marks. Moving it should set the field, so existing listeners react as they do to typing. Values set on the field should move the slider, and hiding the angle row should hide the slider too.

Today the view builds a titled "Rotation" panel with two rows. The top row is the orientation slot. The second row is `anglePanel`, a small grid with the "Angle" label, a `NumericalTextField` built from the Stela double format, and a "deg" unit label. The only way to change the angle is to type into that field. The controller listens for the field's value property, reads the value back as a `Number` in degrees, writes `shape.getAngleOrientationInDegrees()` into it when it builds the view, and hides the whole `anglePanel` when the angle does not apply.

This makes quick adjustments awkward. There is nothing to drag, and the field shows a bare number with no sense of where it lies in a full turn. A slider solves both problems. The cleanest way to add one is to treat the text field as the single source of truth and keep the slider as a second view of it.

I am placing the slider inside `anglePanel` on a new grid row (gridx 0, gridy 1, gridwidth 3, horizontal fill) and not on a third row of `basePanel`. The controller hides the angle row by calling `getAnglePanel().setVisible(false)`. With the slider inside that panel it disappears along with the field, and the controller needs no change. The existing label and field keep their RELATIVE constraints and the unit label keeps column 2 of row 0, so that row lays out exactly as before. Only the field carries weightx 1, so the extra width still goes to the field's column. The slider spans all three columns and takes the full row width.

The slider runs from -180 to 180, with major ticks every 90 degrees and minor ticks every 15, and it paints its tick labels. That covers one full turn centred on zero, and the quarter turns become the labelled stops. I keep these numbers as named constants next to the existing `SIZE_X`, `SIZE_Y` and `INSETS` constants, in the same style.

I considered letting the slider own the value and having the controller read the slider instead. That would break the contract the controller relies on: it listens to `getAngleField()` for the value property and casts `getAngleField().getValue()` to `Number`. If the slider writes into the field through `setValue(Double)`, then a drag looks to the controller exactly like a typed value. Its listener fires, it reads a `Number`, and nothing outside this class has to change. The other direction works the same way. When the controller calls `getAngleField().setValue(...)`, the field fires its value property and a listener here moves the slider. I listen under the name "value". `NumericalTextField` is probably a `JFormattedTextField`, since it takes a `NumberFormat` and the controller listens for a VALUE property, and `JFormattedTextField` fires that bound property from `setValue`. This still needs checking against the field class.

The two listeners would feed each other without a guard. A slider move calls `setValue` on the field, the field fires, my property listener moves the slider, and the slider fires again. A single `synchronizingAngle` flag, set in a try/finally around each cross-update and checked at the start of both handlers, breaks that cycle. The guard also matters for precision, not only for avoiding a loop. The slider is integer-valued, but the field holds doubles. If the field holds 12.345, the slider is set to 12, and that slider change must not write 12.0 back and destroy the typed value. With the flag set while the slider is being positioned, the slider's change event is ignored, so the field keeps 12.345.

Values outside one turn need a decision. The field accepts any double, so the shape may hold 270 or 540 degrees. Clamping 270 to the slider maximum of 180 would show a wrong angle. I map the value into the slider range with `Math.IEEEremainder(angle, 360)`, which gives the equivalent angle in [-180, 180], and then round it. The field itself is never rewritten by this path, so a stored 270 stays 270 in the field while the slider shows the same physical orientation.

Here are the values for some example inputs. The controller sets 270.0: today only the field shows 270. Afterwards the field still shows 270 and the slider sits at -90, because 270/360 = 0.75 rounds to 1 and 270 - 360 = -90. The controller sets 540.0: 540/360 is exactly 1.5, which IEEEremainder rounds to the even 2, so the slider goes to -180, the same orientation as 180. The user types -30.4: the slider goes to `Math.round(-30.4)` = -30 and the field keeps -30.4. The user drags the slider to 90: the field receives `Double.valueOf(90)`, the controller's listener fires, and it reads 90.0 through `Number.doubleValue()` just as if the user had typed it.

Some edge cases remain. The field value may be null or not a `Number` before the controller sets it, and then the slider stays where it is. The slider starts at 0, and I run the sync once when it is created in case the field already holds a value. A NaN or infinite value gives NaN from IEEEremainder. `Math.round` would quietly turn that into 0, so I return early on NaN and leave the slider alone. The rounded result is always within [-180, 180], so the cast to int never leaves the slider bounds.

I write the field on every slider change, including while the thumb is still being dragged, rather than waiting for `getValueIsAdjusting()` to turn false. The point of the slider is to watch the angle follow the drag. The controller's listener already handles each value as it comes, the same way it would handle a sequence of typed values, so the live updates cost nothing new.

The slider gets a protected lazy getter, `getAngleSlider()`, built the same way as `getAngleField()` and `getAnglePanel()`. Code in the same package can then reach it as it reaches the other angle parts, for example to disable it. The listener wiring sits inside that getter, so it runs exactly once, when `getAnglePanel()` first builds the panel during `initialize()`. The two handlers are private helpers, because nobody outside should trigger a sync by hand.

Two other parts of the file need updating. The class comment describes the angle row as label, field and unit, and it has to mention the slider and the two-way sync, or it becomes false. The imports need `JSlider`, `ChangeListener` and `ChangeEvent` from Swing, and `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`, all standard library. I use anonymous inner classes without `@Override`, which suits the Swing style of the file and compiles on older language levels.

Nothing that callers use changes shape. `getAngleField()` returns the same field with the same format and alignment. `getAnglePanel()` returns the same panel, which now has one more child. `setOrientationView` is untouched. The only visible difference for the controller is that its value listener can now fire because of a slider move, with a `Double` holding a whole number of degrees.

A test should pin down several things. Setting 270.0 on the field puts the slider at -90 and leaves the field at 270. Setting 12.345 leaves the field at 12.345 after the slider has synced to 12. Setting the slider to 45 makes `getAngleField().getValue()` a `Number` equal to 45.0 and fires exactly one value property change. Hiding `getAnglePanel()` makes the slider not showing. Setting null on the field leaves the slider where it was.

@@ -1,10 +1,13 @@
 /*
  * Lays out a titled "Rotation" panel with two rows. The top row is a slot that holds whatever
  * orientation component is passed to setOrientationView. The row below is for the angle: an
- * "Angle" label, a numeric field using the Stela double format, and a "deg" unit label. Components
- * are created lazily and cached, and the constructor's call to initialize builds them all.
- * Protected getters expose the angle field and the angle panel so code in the same package can
- * listen to angle edits and hide the angle row.
+ * "Angle" label, a numeric field using the Stela double format, and a "deg" unit label, with a
+ * slider from -180 to 180 degrees underneath. The slider and the field follow each other: moving
+ * the slider sets whole degrees in the field, and a value set in the field moves the slider to the
+ * equivalent angle within one turn. Components are created lazily and cached, and the
+ * constructor's call to initialize builds them all. Protected getters expose the angle field, the
+ * angle slider and the angle panel so code in the same package can listen to angle edits and hide
+ * the angle row.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit;
 
@@ -15,13 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RotationEditorView extends javax.swing.JPanel {
 
@@ -41,6 +49,36 @@
     private static final Insets INSETS = new Insets(0, 15, 0, 15);
 
     /**
+     * Lowest angle of the angle slider, in degrees
+     */
+    private static final int SLIDER_MIN = -180;
+
+    /**
+     * Highest angle of the angle slider, in degrees
+     */
+    private static final int SLIDER_MAX = 180;
+
+    /**
+     * Angle slider major tick spacing, in degrees
+     */
+    private static final int SLIDER_MAJOR_TICK = 90;
+
+    /**
+     * Angle slider minor tick spacing, in degrees
+     */
+    private static final int SLIDER_MINOR_TICK = 15;
+
+    /**
+     * One full turn, in degrees
+     */
+    private static final double FULL_TURN = 360.0D;
+
+    /**
+     * Bound property fired by the angle field when its value changes
+     */
+    private static final String VALUE_PROPERTY = "value";
+
+    /**
      * Serial version uid
      */
     private static final long serialVersionUID = 4371856355326462667L;
@@ -74,6 +112,16 @@
      * Angle unit label
      */
     private JLabel angleUnitLabel;
+
+    /**
+     * Angle slider
+     */
+    private JSlider angleSlider;
+
+    /**
+     * True while the angle field and the angle slider are being synchronised
+     */
+    private boolean synchronizingAngle;
 
     /**
      * Default constructor
@@ -182,6 +230,14 @@
             anglePanel.add(angleLabel, gridBagConstraints1);
             anglePanel.add(getAngleField(), gridBagConstraints);
             anglePanel.add(angleUnitLabel, gridBagConstraints5);
+            // The slider sits on its own row below, spanning the label, field and unit columns.
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 0;
+            gridBagConstraints6.gridy = 1;
+            gridBagConstraints6.gridwidth = 3;
+            gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints6.insets = new Insets(0, 5, 5, 5);
+            anglePanel.add(getAngleSlider(), gridBagConstraints6);
         }
         return anglePanel;
     }
@@ -205,6 +261,73 @@
     }
 
     /**
+     * Simple getter for the angle slider. The slider follows the angle field and writes whole
+     * degrees back to it when moved.
+     *
+     * @return JSlider
+     */
+    protected JSlider getAngleSlider() {
+        if (angleSlider == null) {
+            angleSlider = new JSlider(SwingConstants.HORIZONTAL, SLIDER_MIN, SLIDER_MAX, 0);
+            angleSlider.setMajorTickSpacing(SLIDER_MAJOR_TICK);
+            angleSlider.setMinorTickSpacing(SLIDER_MINOR_TICK);
+            angleSlider.setPaintTicks(true);
+            angleSlider.setPaintLabels(true);
+            angleSlider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    sliderMoved();
+                }
+            });
+            getAngleField().addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    fieldChanged();
+                }
+            });
+            fieldChanged();
+        }
+        return angleSlider;
+    }
+
+    /**
+     * Write the slider position into the angle field, so field listeners see it as an edit
+     */
+    private void sliderMoved() {
+        if (synchronizingAngle) {
+            return;
+        }
+        synchronizingAngle = true;
+        try {
+            getAngleField().setValue(Double.valueOf(angleSlider.getValue()));
+        } finally {
+            synchronizingAngle = false;
+        }
+    }
+
+    /**
+     * Move the slider to the field angle, brought within one turn. The field is left untouched.
+     */
+    private void fieldChanged() {
+        if (synchronizingAngle) {
+            return;
+        }
+        Object value = getAngleField().getValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        // IEEEremainder gives the equivalent angle in [-180, 180], so 270 shows as -90.
+        double angle = Math.IEEEremainder(((Number) value).doubleValue(), FULL_TURN);
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        synchronizingAngle = true;
+        try {
+            angleSlider.setValue((int) Math.round(angle));
+        } finally {
+            synchronizingAngle = false;
+        }
+    }
+
+    /**
      * Set the orientation view
      *
      * @param view
